The client can only put an image through one processing URI per call. Anyone who wants several operations on the same picture has to make separate calls, take the bitmap out of each result, check that it is there and pass it back in by hand. Let a caller hand over an image with an ordered list of URIs and get one result, each operation working on the image the previous one produced. If an operation yields no image, stop there and return that operation's result. An empty list should be rejected. Calls with a single URI must behave as they do today.

Today getAlgorithmBitmapWithResult takes one Bitmap and one uri, and everything between runAction and the returned ImageCloudResult serves that single pair: a fresh input and output slot, the bitmap set on the input, the uri put into a JSON object, and the bitmap read back from the "result" parameter. The class header says the companion holds a whole set of suffixes, so the client clearly expects more than one kind of processing, yet nothing carries the image from one kind to the next. Every caller who needs two of them has to write that hand-over again, including the awkward case where no bitmap comes back.

I want the chain to live inside one runAction, not as a loop around the existing public method. A loop outside would have to read the bitmap out of each ImageCloudResult and would enter and leave runAction for every URI, and what runAction does around the listener is probably not free. Inside the listener the bitmap is already a local value, so I can keep it for the next step directly. The present body of run becomes a private runStep that takes an image and a uri, and run becomes the loop that calls it. The slots are then still created anew for each step, so no parameter or JSON from one step can leak into the next.

The single-URI method stays with its signature and delegates with a one-element list. That leaves one path through the detector instead of two copies that could drift apart. For that case the loop makes exactly one pass with orgImg, the input still gets setValue with false as its second argument, and the JSON still holds just the uri. The log line keeps its wording and is written once per step.

The missing image is the case that needs a decision. A missing package or a missing "result" entry gives a null bitmap and not an error, so a step in the middle can complete without an image. Feeding the original picture to the next URI would silently skip an operation, and returning null would throw away the JSON, which may say why there is no image. So I end the run there and hand back that step's result. The caller sees a null bitmap beside the JSON of the step that stopped. A failure still ends the whole call through the listener's failure path, which by the existing comment is the only source of null, and I say in the documentation that the earlier images are not returned then.

Take a picture P and the URIs A and B. Under the present lines a caller calls once with P and A, gets a result holding bitmap Q, and must call again with Q and B. With the new method one call with P and the list of A and B runs A on P, keeps Q, runs B on Q and returns B's JSON and bitmap. If A returns JSON but no bitmap, nextImage is null when the loop reaches B, B is never sent, and the result is A's JSON with a null bitmap.

An empty list has no sensible result: null would look like a failure, and echoing the input would look like success. I reject it with require before runAction is entered, so it surfaces as an IllegalArgumentException at the call. The nextImage field is set to orgImg at the start of run and not at construction, so a listener that were run twice would start from the original picture again. I do not recycle intermediate bitmaps, because who owns the one behind an IBitmap still has to be checked.

A test with a fake detector should pin down the order of the URIs, that the second step receives the first step's bitmap, that a step without a bitmap prevents the following ones and returns its own JSON, and that an empty list throws. It should also check that a single-URI call produces one detector pass with the original image and the same JSON source as before.

@@ -3,7 +3,8 @@
  * and an optional result bitmap. The call builds slots, attaches the bitmap and a JSON source
  * carrying the URI, and runs the detector inside runAction. It then pulls the bitmap out of the
  * output's parameter package under the key "result". The companion holds a set of string suffixes,
- * each ending in /infer.
+ * each ending in /infer. Several URIs can also be run in one call, each of them working on the
+ * bitmap that the one before it returned.
  */
 package com.oplus.aiunit.vision.client
 
@@ -22,13 +23,39 @@
 class ImageCloudClient(context: Context) : AiClient<BitmapInputSlot, AiObject>(context, ImageCloudDetector(context), "ImageCloudClient") {
 
     fun getAlgorithmBitmapWithResult(orgImg: Bitmap, uri: String): ImageCloudResult? {
+        return getAlgorithmBitmapInSteps(orgImg, listOf(uri))
+    }
+
+    /**
+     * Runs the detector once for each entry of [uris], in order. The first step works on [orgImg],
+     * every later one on the bitmap returned by the step before it.
+     *
+     * Returns the result of the last step that ran. A step that returns no bitmap ends the run, so
+     * its result comes back with a null bitmap. A failure in any step gives null, and the bitmaps
+     * of earlier steps are not returned. [uris] must not be empty.
+     */
+    fun getAlgorithmBitmapInSteps(orgImg: Bitmap, uris: List<String>): ImageCloudResult? {
+        require(uris.isNotEmpty()) { "uris must not be empty" }
         return runAction(object : MoveDataListener<ImageCloudResult> {
+            // Input of the next step, null once a step has returned no bitmap.
+            private var nextImage: Bitmap? = null
+
             override fun run(): ImageCloudResult? {
+                nextImage = orgImg
+                var result: ImageCloudResult? = null
+                for (uri in uris) {
+                    val image = nextImage ?: break
+                    result = runStep(image, uri)
+                }
+                return result
+            }
+
+            private fun runStep(image: Bitmap, uri: String): ImageCloudResult {
                 val input = detector.createInputSlot()
                 val output = detector.createOutputSlot()
                 // The second argument is false here, whereas LayoutAnalysisClient passes true to
                 // the same kind of setter.
-                input.setValue(orgImg, false)
+                input.setValue(image, false)
                 // 添加json参数
                 val json = JSONObject()
                 json.put("uri", uri)
@@ -40,6 +67,7 @@
                 val pkg = output.framePackage.paramPackage
                 val iBitmap = pkg?.getParam("result") as IBitmap?
                 val bitmap = iBitmap?.bitmap
+                nextImage = bitmap
                 LogUtils2.log(TAG, "getAlgorithmBitmapWithResult, bitmap = $bitmap,resultJson = $jsonResult")
                 // A result object is returned whenever processing completes, even if jsonResult
                 // and bitmap are both null; null is returned only from failure.
